The shop module's two exposure reports are hard to follow. Binding the view and assembling the exposure record each dig through the goods detail and decide for themselves whether a shop exists. The record is also inconsistent: goods with no shop give an empty scm, but a shop without scm info gives a null one, so "no scm" has two forms. Please rework the exposure side so that each report is stated once and shop presence is decided in one way. A missing scm in the record should always be empty. Labels, ids and the registered exposure must stay the same.

The holder reports the shop module in two ways. While binding, it hands the goods detail to the shop view and then registers an exposure under "shop" with popShop.utScm. When asked for an exposure record, it fills the track it is given with an action label, the goods id and a single zone item whose scm is popShop.scmInfo. These are two separate reports with two separate scm fields, and I want to keep that distinction.

The awkward part is how each report reaches its data. The registration call carries an inline conditional that walks from model to goodsDetail to popShop, although goodsDetail already sits in a local two statements above. The record side opens with a conditional nested inside a null comparison, then goes back through data.goodsDetail for the id, for the shop check and for the scm. The question "is there a shop?" is therefore written out twice in different shapes, and the item construction is mixed in with filling the track.

That spread hides a real inconsistency. The record's scm is chosen by testing popShop alone. If popShop is absent, the item gets an empty string. If popShop is present but its scmInfo is null, the null goes straight into the item. Both situations mean that there is no scm to report, yet whatever reads the record has to cope with two representations of it. Empty is the form the code already picks on purpose, so that is the one to settle on.

I plan to give each report its own small private method and let both share one shop-presence check. That check takes the goods detail and accepts null, because the registration side can be reached with a null goods detail while the record side has already returned by then. Merging the two scm reads into one helper looks tempting, but it would be wrong: they come from different fields, and the registration uses null as its absent value while the record uses an empty string. I leave the registered value exactly as it is, null included, since nothing in the code suggests that call is inconsistent with itself.

Take goods with id 42 and a popShop whose scmInfo is null. Today the record carries the id "42", the zone 店铺 and a null scm; afterwards it carries the same id and zone with an empty scm. With scmInfo set to "a.b", the scm is "a.b" both before and after. With no popShop at all, the scm is empty both before and after, and the registration still passes null.

The early exit of the record method has to survive the rewrite. A null data and a data with a null goodsDetail both return null today, before the track is touched. Pulling the goods detail into a local first and testing that local keeps both cases, and it lets the rest of the method use one name. A null model in the binding method is a different matter: it already fails when goodsDetail is read from it, and I am not changing that here.

The zone list stays a fresh ArrayList with one item. An immutable single-element list would be shorter, but the track may well append to what it receives, and that would have to be checked first. The class annotation, the constructor and the two overridden signatures also stay put. The two goods detail fragments register this holder by its class, so they need no change. The header comment says that the scm comes from popShop.scmInfo, so it should also mention the empty case, and the explanation of the two scm sources belongs with the registration method.

A test should pin down the record for four inputs: null data, a null goodsDetail, a missing popShop, and a popShop with a null scmInfo. The first two should return null and leave the passed track unfilled; the last two should give one item with an empty scm. One more case with a real scmInfo should show that it passes through unchanged, and a check on the registration should confirm that utScm, not scmInfo, is what it sends.

@@ -3,7 +3,7 @@
  * goodsDetail to the shop view and registers exposure under "shop", using popShop.utScm when it is
  * present. bindExposureTrack returns null when there is no goods detail. Otherwise it fills the
  * passed track with the goods id, a Chinese action label, and one zone item whose scm comes from
- * popShop.scmInfo.
+ * popShop.scmInfo, or is an empty string when there is none.
  */
 package com.quanoto.goodsdetail.holder;
 
@@ -44,26 +44,46 @@
         final GoodsDetailPopShopView424 shopView = (GoodsDetailPopShopView424) this.itemView;
         final GoodsDetail goodsDetail = model.goodsDetail;
         shopView.setData(goodsDetail);
-        // The scm sent here comes from popShop.utScm, while the exposure record below reads
-        // popShop.scmInfo. The scm is null when the goods detail or popShop is missing.
-        ExposureTracker.trackExposure(this.itemView, "shop", "shop", (model.goodsDetail != null && model.goodsDetail.popShop != null) ? model.goodsDetail.popShop.utScm : null);
+        registerShopExposure(goodsDetail);
+    }
+
+    /**
+     * Registers the exposure of the shop view. The scm sent here comes from popShop.utScm, while
+     * the exposure record below reads popShop.scmInfo. The scm is null when the goods detail or
+     * popShop is missing.
+     */
+    private void registerShopExposure(GoodsDetail goodsDetail) {
+        ExposureTracker.trackExposure(this.itemView, "shop", "shop", hasPopShop(goodsDetail) ? goodsDetail.popShop.utScm : null);
     }
 
     @Override
     public ExposureTrack bindExposureTrack(PopShopModel data, int type, ExposureTrack exposureTrack) {
-        // One test covers both a null data and a null goodsDetail, and either case returns null.
-        if (((null != data) ? data.goodsDetail : null) == null) {
+        // A null data and a null goodsDetail both end here, and either case returns null.
+        final GoodsDetail goodsDetail = (data != null) ? data.goodsDetail : null;
+        if (goodsDetail == null) {
             return null;
         }
         exposureTrack.setActionType("店铺模块");
-        exposureTrack.setId(String.valueOf(data.goodsDetail.goodsId));
-        final List<ExposureItem> exposureItems = new ArrayList<ExposureItem>();
+        exposureTrack.setId(String.valueOf(goodsDetail.goodsId));
+        exposureTrack.setExContent(buildShopItems(goodsDetail));
+        return exposureTrack;
+    }
+
+    /**
+     * Builds the zone list of the exposure record, which holds the shop as its only item.
+     */
+    private static List<ExposureItem> buildShopItems(GoodsDetail goodsDetail) {
         final ExposureItem exposureItem = new ExposureItem();
         exposureItem.Zone = "店铺";
-        // Without popShop the scm is an empty string.
-        exposureItem.scm = (data.goodsDetail.popShop != null) ? data.goodsDetail.popShop.scmInfo : "";
+        // Without popShop, or with a popShop that has no scmInfo, the scm is an empty string.
+        final boolean hasScmInfo = hasPopShop(goodsDetail) && goodsDetail.popShop.scmInfo != null;
+        exposureItem.scm = hasScmInfo ? goodsDetail.popShop.scmInfo : "";
+        final List<ExposureItem> exposureItems = new ArrayList<ExposureItem>();
         exposureItems.add(exposureItem);
-        exposureTrack.setExContent(exposureItems);
-        return exposureTrack;
+        return exposureItems;
+    }
+
+    private static boolean hasPopShop(GoodsDetail goodsDetail) {
+        return goodsDetail != null && goodsDetail.popShop != null;
     }
 }
